ColorSeekBar's logic is hard to follow. The drag handling sits in one long anonymous listener, where snapping, refreshing the views and forwarding to the caller's listener are mixed together. The start and stop touch callbacks are near copies of each other, differing only in the fade direction and which callback they forward. The decision about when to show the bulb-limit hint is tangled into the code that writes to the views, and it tests the same Kelvin bound twice. I want this logic restated so each step can be read on its own. Callers must see exactly the same behaviour.

Today, `init` installs one anonymous `OnSeekBarChangeListener` on the superclass, and all of the bar's touch handling lives in it. `onProgressChanged` does several jobs in sequence. It returns early when `snapping` is set. For a user change, it asks `JalvaLixUtils.snapColorTempForList` for the milestone. If that differs from the progress, it sets `snapping`, calls `setProgress`, clears the flag and overwrites the local `progress`. Then it calls `updateViews` and forwards to `externalListener` if there is one. Four concerns sit in one method body, one level deep inside an anonymous class.

The two tracking callbacks are the clearest duplication. `onStartTrackingTouch` fades the label in with `UiUtils.fadeView(label, true)` when `label != null && fadeLabel`, then forwards `onStartTrackingTouch`. `onStopTrackingTouch` repeats the same guard, calls `fadeView(label, false)` and forwards `onStopTrackingTouch`. The only differences are the boolean and which external method gets called. Any future rule about the label, such as fading only when a limit view is hidden, would have to be written twice and kept in step by hand.

I want the anonymous class to shrink to three one-line delegations into private methods of the bar. `onProgressChanged` keeps the `snapping` early return at the listener boundary. That is where the re-entrant call from our own `setProgress` arrives, so the guard stays beside the comment on the field that explains it. Everything past the guard moves into a method that takes the seek bar, progress and `fromUser`. The snap itself becomes its own method that moves the thumb under the `snapping` flag and returns the progress the bar ends on. Both tracking callbacks call one method with a boolean for start or stop, which drives both the fade direction and the callback to forward.

The snap method always returns the snapped value, even when it equals the incoming progress. So the caller can assign it unconditionally, which removes the mutation of the parameter inside a conditional block. When `snapped` equals `progress`, the old code left `progress` alone and the new code assigns the same number, so the forwarded value does not change. When they differ, both versions forward the snapped value with `fromUser` still true. I cannot give concrete milestone numbers because they come from `JalvaLixUtils`, but the shape holds either way. If a drag lands on progress p and the snap gives s, the external listener sees s once, and the inner `setProgress(s)` call is swallowed by the flag.

I considered turning the anonymous class into a named inner class, or having `ColorSeekBar` implement the listener interface itself. The second would put `onProgressChanged` and friends in the bar's public surface. A caller could then invoke them directly, or pass the bar as its own listener through the overridden `setOnSeekBarChangeListener`, which would recurse. A named inner class only moves the same tangled bodies somewhere else. Small private methods on the bar keep the public API unchanged and give each step a name.

The second tangle is in `updateViews`. Inside `if (limitView != null)`, it computes `mixed` from `hasTunableWhiteBulb` and `anyBasicBulb`. It then tests `kelvin < BASIC_MIN_KELVIN || kelvin > BASIC_MAX_KELVIN`, and picks the bound with a second `kelvin < BASIC_MIN_KELVIN` comparison. The question of which bound the basic bulbs stop at is a pure function of the bulbs and the Kelvin value. Right now it is spread across a boolean, a compound condition and a ternary, all interleaved with `setText` and `setVisibility`.

I want a private method that takes the Kelvin value and returns the bound, or a sentinel meaning no hint is needed. `updateViews` then writes the view from that single result. The sentinel is a named constant set to -1, which can never be a real bound because both bounds are positive Kelvin values. Using a sentinel instead of a boxed `Integer` or a separate boolean keeps it an int comparison, in the style of the rest of the file. The comment that explains why only mixed zones can show a limit moves onto the new method, so it stays true where the check now lives.

Order of evaluation matters a little, because the `JalvaLixUtils` calls receive `bulbs`, which may be null before `setZone` runs. The original expression calls `hasTunableWhiteBulb` first and only calls `anyBasicBulb` when that returns true. It does this on every `updateViews` where `limitView` is set, whatever the Kelvin value. The new method keeps that exact sequence. It returns the sentinel if `hasTunableWhiteBulb` is false, and otherwise asks `anyBasicBulb`, through the same short-circuiting `||` on the negations. Only after both pass does it compare the Kelvin value. So the helpers are called under exactly the same conditions as today, and whatever they do with a null list is unchanged.

Here are two worked examples. First, take a mixed zone whose progress maps to 2200 K. Today `mixed` is true, 2200 < 2700 makes the compound condition true, and the ternary picks 2700. The limit view gets the `color_limit_format` text with 2700 and becomes VISIBLE. With the new lines, the helper passes the mixed check, sees 2200 < `BASIC_MIN_KELVIN` and returns 2700, which is not the sentinel, so the view gets the same text and visibility.

Second, take the same zone at 4000 K. Today neither bound is crossed and the view goes GONE. Now the helper falls through both comparisons, returns the sentinel, and the view goes GONE. A zone with no basic bulbs at 2200 K gives GONE in both versions, because the mixed check fails first. A mixed zone at 6500 K gives the 5000 bound in both.

Edge values matter. A mixed zone at exactly 2700 K or exactly 5000 K shows no hint today, because the comparisons are strict. The new helper uses the same strict `<` and `>` against the same constants, so those boundaries behave the same. The label path, which formats `color_temperature_format` with the Kelvin value, is untouched, apart from now sitting beside a shorter limit block.

Nothing outside these methods needs to change. `setZone`, `setValueLabel`, `setLimitView` and `setColorTemperature` still call `updateViews`. The alias setters that callers use, `setZoneAndBulbs`, `setLabel` and `setLabelText`, stay as they are. The overridden `setOnSeekBarChangeListener` still only stores `externalListener`. Callers that register a listener and read `getColorTemperature` afterwards get the same callbacks, in the same order and with the same arguments.

A test should pin down the helper's results for a mixed zone just below, at, inside, at the top of, and just above the basic range: 2699, 2700, 4000, 5000 and 5001. The expected results are 2700, none, none, none and 5000. It should also check that a zone with only tunable bulbs, or only basic ones, never yields a bound. On the listener side, a test should check that a user change which snaps reports exactly one `onProgressChanged`, carrying the snapped value. It should also check that start and stop tracking each forward the right callback and fade the label in the right direction, and only when `fadeLabel` is set.

@@ -26,6 +26,8 @@
     /** Kelvin range basic bulbs follow; JalvaLixUtils puts it between the 14 % and 86 % marks. */
     private static final int BASIC_MIN_KELVIN = 2700;
     private static final int BASIC_MAX_KELVIN = 5000;
+    /** Returned by basicLimitFor when every bulb of the zone can follow the value. */
+    private static final int NO_LIMIT = -1;
 
     private List<Fixture> bulbs;
     private boolean cooler;
@@ -58,44 +60,64 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (snapping) {
-                    return;
-                }
-                if (fromUser) {
-                    int snapped = JalvaLixUtils.snapColorTempForList(bulbs, progress, cooler);
-                    if (snapped != progress) {
-                        snapping = true;
-                        setProgress(snapped);
-                        snapping = false;
-                        progress = snapped;
-                    }
-                }
-                updateViews();
-                if (externalListener != null) {
-                    externalListener.onProgressChanged(seekBar, progress, fromUser);
+                if (!snapping) {
+                    handleProgress(seekBar, progress, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (label != null && fadeLabel) {
-                    UiUtils.fadeView(label, true);
-                }
-                if (externalListener != null) {
-                    externalListener.onStartTrackingTouch(seekBar);
-                }
+                handleTracking(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (label != null && fadeLabel) {
-                    UiUtils.fadeView(label, false);
-                }
-                if (externalListener != null) {
-                    externalListener.onStopTrackingTouch(seekBar);
-                }
+                handleTracking(seekBar, false);
             }
         });
+    }
+
+    /**
+     * Snaps a user's change to a milestone, refreshes the views and reports the resulting progress.
+     */
+    private void handleProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            progress = snapToMilestone(progress);
+        }
+        updateViews();
+        if (externalListener != null) {
+            externalListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    /**
+     * Moves the thumb to the milestone for the given progress without reporting that move, and
+     * returns the progress the bar ends on.
+     */
+    private int snapToMilestone(int progress) {
+        int snapped = JalvaLixUtils.snapColorTempForList(bulbs, progress, cooler);
+        if (snapped != progress) {
+            snapping = true;
+            setProgress(snapped);
+            snapping = false;
+        }
+        return snapped;
+    }
+
+    /**
+     * Fades the label in when the thumb is grabbed and out when released, and reports either.
+     */
+    private void handleTracking(SeekBar seekBar, boolean start) {
+        if (label != null && fadeLabel) {
+            UiUtils.fadeView(label, start);
+        }
+        if (externalListener != null) {
+            if (start) {
+                externalListener.onStartTrackingTouch(seekBar);
+            } else {
+                externalListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     /**
@@ -160,10 +182,8 @@
             label.setText(getContext().getString(R.string.color_temperature_format, kelvin));
         }
         if (limitView != null) {
-            // Only a zone mixing tunable and basic bulbs has a range the basic ones can't follow.
-            boolean mixed = JalvaLixUtils.hasTunableWhiteBulb(bulbs) && JalvaLixUtils.anyBasicBulb(bulbs);
-            if (mixed && (kelvin < BASIC_MIN_KELVIN || kelvin > BASIC_MAX_KELVIN)) {
-                int limit = kelvin < BASIC_MIN_KELVIN ? BASIC_MIN_KELVIN : BASIC_MAX_KELVIN;
+            int limit = basicLimitFor(kelvin);
+            if (limit != NO_LIMIT) {
                 limitView.setText(getContext().getString(R.string.color_limit_format, limit));
                 limitView.setVisibility(View.VISIBLE);
             } else {
@@ -171,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Kelvin bound the zone's basic bulbs stop at when the given value lies past it, or
+     * NO_LIMIT when every bulb can follow it.
+     */
+    private int basicLimitFor(int kelvin) {
+        // Only a zone mixing tunable and basic bulbs has a range the basic ones can't follow.
+        if (!JalvaLixUtils.hasTunableWhiteBulb(bulbs) || !JalvaLixUtils.anyBasicBulb(bulbs)) {
+            return NO_LIMIT;
+        }
+        if (kelvin < BASIC_MIN_KELVIN) {
+            return BASIC_MIN_KELVIN;
+        }
+        if (kelvin > BASIC_MAX_KELVIN) {
+            return BASIC_MAX_KELVIN;
+        }
+        return NO_LIMIT;
+    }
 }
